Paging in the followed-users and visitor lists goes wrong when a request fails or replies overlap. After a failed pull-down refresh, the old rows stay but the next load-more asks for page 2 again, so rows show up twice. If the very first load fails, load-more skips page 1. A load-more reply that lands after a refresh has started replaces the whole list with a later page. Load-more should always continue from the rows really shown, a failed request should change nothing, and late replies that no longer fit should be ignored, in both lists.

The `page` field does two jobs at once. It is the number sent with the next request, and it is also what the success handlers consult to decide whether a reply replaces the rows or is appended. `onRefresh` sets it to 1 and `onLoadMore` raises it, both before anything has come back from the server. From that moment until the reply arrives, the field describes a wish and not what is on screen, and every fault here grows out of that gap.

The failure handlers try to repair the gap, but they only cover one direction. `if(page>1)` followed by `page--` undoes a load-more. It cannot undo a refresh, because `onRefresh` has already overwritten the old number with 1 and nothing remembers what it was. The rows are untouched by the failure, so the counter and the list now disagree.

Take a member with three pages loaded, so `page` is 3. The user pulls down and the request fails: `page` is 1, `page>1` is false, and pages 1 to 3 are still in `mFriendList`. The next load-more raises `page` to 2, sends page 2, and the reply is appended after page 3. The list now reads 1, 2, 3, 2. With the new lines the failed refresh leaves `page` at 3, the next load-more asks for page 4, and the list reads 1, 2, 3, 4.

The very first load has the same weakness. The field starts at 1, so a failure there looks exactly like a success. A load-more then goes to 2, and the list begins with the second page while the first is missing until a refresh works. If the field starts at 0 and means the last page shown, a load-more after a failed first load asks for page 1, which is what the user is waiting for.

The second problem is in the success handlers. They test `page==1` when the reply arrives, not when the request was sent. Suppose page 3 has been requested and a refresh starts before its reply comes in. `page` is 1 by then, so the page 3 reply is taken for a first page, clears the list and is shown alone. Whether the pull layout lets both gestures overlap still has to be checked, but the first load is not a gesture, so replies can probably overlap in some way regardless.

I therefore give `page` a single meaning, the last page whose rows are in `mFriendList`, and let only a successful reply move it. The number being asked for becomes a parameter, `requestPage`, on `getFriendList` and `getVisttorList`. It is final, so the anonymous callback captures it and each reply knows which page it answers. `onLoadMore` passes `page+1`, while `onRefresh` and the first load pass 1.

A smaller remedy would be to save the old number in `onRefresh` and put it back in `doFailure`. That mends the failed refresh but leaves the handlers reading a field that another request may have changed meanwhile, and it adds a second value to keep in step. Moving the counter only on success makes the rollback unnecessary, so both failure handlers end up with nothing to undo. That is simpler than having two kinds of undo.

Knowing the requested page is not quite enough by itself. In the overlapping case the refresh may finish first, leaving `page` at 1, and then the page 3 reply turns up. Appending it would leave a hole where page 2 belongs. So a reply is used only if it is page 1 or exactly `page+1`; anything else is dropped. Here 3 is neither 1 nor 2, so it is ignored and the next load-more asks for page 2. If the order is reversed, page 3 is appended first and the refresh then replaces everything, which is also right.

The same rule takes care of a repeated load-more. If two requests for page 4 are both under way, the first reply moves `page` to 4 and the second no longer equals `page+1`, so its rows are not added twice. Two page 1 replies simply replace each other. A successful but empty page still advances the counter, as it does at present, and I leave that alone because the end of the list is a separate question.

I put the check after the lines that finish the pull indicator. A dropped reply is still a successful answer, and returning earlier could leave an indicator open that is closed today. Failures do not finish the indicator at present either, and the comment in the friend handler says so; I keep that remark because it stays true. It may deserve attention of its own, but it has nothing to do with which page is asked for.

Both lists need the same treatment, since they share the counter, `mFriendList` and the adapter. Fixing only the friend side would not even work, because the visitor side would still read `page` under its old meaning. The request fields keep their names and the first request still carries page 1, so the server sees the same format. Other screens start this one with a `type` extra and its constants, and none of that changes. The log line in `getFriendList` should print `requestPage`, otherwise it would report the previous page.

A test should drive the callbacks with controlled replies and look at both the requested page and the resulting rows. The cases I would pin down, for a friend type and for the visitor type, are a failed refresh after several pages followed by load-more, a failed first load followed by load-more, and a failed load-more that is tried again for the same page. A fourth should start a refresh while page 3 is pending and deliver the replies in either order, expecting only page 1 at the end.

@@ -54,10 +54,10 @@
      */
     private ArrayList<FriendBean> mFriendList;
     /**
-     * 1-based page for the next request; onRefresh resets it to 1 and onLoadMore raises it before
-     * the request.
-     */
-    private int page=1;
+     * Last page whose rows are in mFriendList, counted from 1; it is 0 until a first page has
+     * arrived. Only a successful reply changes it, so a failed request leaves paging as it was.
+     */
+    private int page=0;
     /**
      * Id of the member whose list is shown; sent as focus_id to the friend service and as
      * accompany_uid to the visitor service.
@@ -108,11 +108,11 @@
         switch (type){
             case 0://我的好友
                 focus_id=UserUtils.getMemberId(context);
-                getFriendList();
+                getFriendList(1);
                 break;
             case 1://他的好友
                 focus_id = getIntent().getStringExtra("focus_id");
-                getFriendList();
+                getFriendList(1);
                 break;
 
             case 2://他的访客
@@ -120,7 +120,7 @@
                 // Only the visitor list changes the title; the friend types keep the title bar's
                 // own text.
                 mTitleBar.setTitleText("他的访客");
-                getVisttorList();
+                getVisttorList(1);
                 break;
         }
     }
@@ -134,47 +134,42 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // page is raised before the request and lowered again on failure, so a failed load-more
-        // asks for that page again on the next try.
-        page++;
+        // Asks for the page after the last one shown. page itself moves only when the reply
+        // arrives, so a failed load-more asks for the same page again on the next try.
         // Picks the same service that initData chose for this type, so paging stays on one list.
         if(type==2){
-            getVisttorList();
+            getVisttorList(page+1);
         }else {
-            getFriendList();
+            getFriendList(page+1);
         }
 
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Going back to page 1 makes the success handler replace the list instead of appending to
-        // it.
-        page=1;
+        // A page-1 reply replaces the list instead of appending to it. Until it arrives page keeps
+        // its value, so load-more still continues from the shown rows if the refresh fails.
         if(type==2){
-            getVisttorList();
+            getVisttorList(1);
         }else {
-            getFriendList();
-        }
-
-    }
-    private  void  getFriendList(){
+            getFriendList(1);
+        }
+
+    }
+    private  void  getFriendList(final int requestPage){
         Map<String, String> map = new HashMap<>();
         map.put("service", "Public_Chat.getFocusList");
-        map.put("page",page + "");
+        map.put("page",requestPage + "");
         // The signed-in member is always sent as member_id, while focus_id selects whose friends
         // are listed.
         map.put("member_id",UserUtils.getMemberId(context));
         map.put("focus_id",focus_id);
-        Logger.logWithTag("devuser","page=="+page+"meber_id=="+UserUtils.getMemberId(context)+"focus_id=="+focus_id);
+        Logger.logWithTag("devuser","page=="+requestPage+"meber_id=="+UserUtils.getMemberId(context)+"focus_id=="+focus_id);
         ApiClient.request(context, true, map, new ApiClient.ArrayCallback() {
             @Override
             public void doFailure(String errorMessage) {
-                // A failure on page 1 leaves page at 1; the pull indicator is only finished in
-                // doSuccess.
-                if(page>1){
-                    page--;
-                }
+                // page still names the last page shown, so there is nothing to undo; the pull
+                // indicator is only finished in doSuccess.
             }
 
             @Override
@@ -186,15 +181,21 @@
                 }else if(pullToRefreshLayout.isDownUp()==2){
                     pullToRefreshLayout.loadmoreFinish(0);
                 }
+                // A late reply that does not continue the shown rows is dropped, for example page
+                // 3 arriving after a refresh has put the list back to page 1.
+                if(requestPage!=1&&requestPage!=page+1){
+                    return;
+                }
                 ArrayList<FriendBean> list=JsonUtils.getGson().fromJson(response.toString(),new TypeToken<ArrayList<FriendBean>>(){}.getType());
                 // Example: on page 1 the parsed list becomes mFriendList; a page-2 reply of 5
                 // items is then added to it, and the whole list is set on the adapter.
-                if(page==1){
+                if(requestPage==1){
                     mFriendList.clear();
                     mFriendList=list;
                     }else {
                           mFriendList.addAll(list);
                     }
+                page=requestPage;
                 // The adapter is given the current list and then told to redraw everything, not
                 // only the new rows.
                 myFriendAdapter.setDataList(mFriendList);
@@ -204,23 +205,20 @@
 
 
     }
-    private  void  getVisttorList(){
+    private  void  getVisttorList(final int requestPage){
         Map<String, String> map = new HashMap<>();
         map.put("service", "User_PeiyouInfo.getVisitor");
         // Visitors are looked up by accompany_uid, which carries focus_id, while member_id is
         // always the signed-in member.
         map.put("member_id",UserUtils.getMemberId(context));
         map.put("accompany_uid",focus_id);
-        map.put("page",page + "");
+        map.put("page",requestPage + "");
         Logger.logWithTag("focus_id","===="+focus_id);
         ApiClient.request(context, true, map, new ApiClient.ArrayCallback() {
             @Override
             public void doFailure(String errorMessage) {
-                // Steps page back after a failed load-more so that the next attempt asks for the
-                // same page.
-                if(page>1){
-                    page--;
-                }
+                // Nothing to undo, as page moves only when a reply is shown; the next load-more
+                // continues from the rows on screen.
             }
 
             @Override
@@ -230,18 +228,23 @@
 
                 }else if(pullToRefreshLayout.isDownUp()==2){
                     pullToRefreshLayout.loadmoreFinish(0);
+                }
+                // Drops a late reply that does not continue the shown rows, as in getFriendList.
+                if(requestPage!=1&&requestPage!=page+1){
+                    return;
                 }
                 // Parsed with Gson into the same FriendBean type used for friends, so both lists
                 // share one adapter.
                 ArrayList<FriendBean> list=JsonUtils.getGson().fromJson(response.toString(),new TypeToken<ArrayList<FriendBean>>(){}.getType());
                 // Page 1 replaces the shown rows and later pages append to them, as in
                 // getFriendList.
-                if(page==1){
+                if(requestPage==1){
                     mFriendList.clear();
                     mFriendList=list;
                 }else {
                     mFriendList.addAll(list);
                 }
+                page=requestPage;
                 myFriendAdapter.setDataList(mFriendList);
                 myFriendAdapter.notifyDataSetChanged();
             }
